The gender picker and the region pickers of the customer creation form share one bottom sheet, but each place that uses it configures or opens it with its own copy of the same calls. A change to how the sheet is set up or shown must therefore be repeated in several places and can easily be missed in one. Each of these steps should be written once, and users should notice no difference.

The shared sheet bsKeyValue is driven by two pairs of calls, and each pair is written out twice. The etGender listener and the region listeners both assign bsKeyValue.title and then call setSearchFilter. The etGender listener and cityHandleState both call setData and then show, with childFragmentManager and the tag "CREATE CUSTOMER". If one copy changes, for example the tag or the way items are handed over, the other silently keeps the old behaviour.

The duplication falls into two steps, and I want two small functions that match them: preparePicker for the title and the search filter, and showPicker for the items and the opening. One function doing all four calls would suit gender, whose list is at hand when the field is tapped. It would not suit the regions, because their sheet appears only after the data has loaded, as the comment above the setData call in cityHandleState says. With a single function, the title would have to be carried along until the list arrives, which adds state to save a few lines. With two functions, gender calls both in a row, a region listener calls only preparePicker, and cityHandleState calls only showPicker.

Two example inputs show that nothing moves. A tap on etGender today sets the title to gender, calls setSearchFilter(false), passes KeyValueData.gender() as a mutable list to setData and calls show. Afterwards, preparePicker(gender, searchable = false) and showPicker make the same four calls in the same order with the same values. A tap on the region with the title "Kecamatan" today sets that title and calls setSearchFilter(true), and preparePicker(title, searchable = true) does exactly that. When its list arrives, setData and show still run once each, now through showPicker.

The toMutableList() calls stay with the callers, and showPicker takes a MutableList<KeyValue>. That way setData receives the same kind of list as today, and I make no assumption about which collection type KeyValueData.gender() or DataMapper.cityToKeyValue returns. I do assume that the elements are KeyValue, which is probably so since onSelect hands back that type, and the compiler will confirm it. The split also keeps a present property: a region's title is set at the tap, not when the list arrives. Another picker tapped in between would change the title under the pending list, exactly as it can now. Changing that would alter behaviour, so I leave it alone and only document that preparePicker has to come first.

Nothing outside the class should be affected, because both functions are private and onSelect keeps its signature. A test should pin down that tapping gender opens the sheet with the gender title and search off. It should also check that tapping a region sets its title and turns search on without opening the sheet, and that the sheet opens once when a CityViewState with data arrives. A state whose data is null must still not open it.

@@ -106,18 +106,15 @@
         }
 
         binding.etGender.setOnClickListener {
-            bsKeyValue.title = gender
             // The gender list has only two entries, so it is shown without search.
-            bsKeyValue.setSearchFilter(false)
-            bsKeyValue.setData(KeyValueData.gender().toMutableList())
-            bsKeyValue.show(childFragmentManager, "CREATE CUSTOMER")
+            preparePicker(gender, searchable = false)
+            showPicker(KeyValueData.gender().toMutableList())
         }
 
         // Each region level is listed by its parent's id; provinces have no parent.
         regions.forEachIndexed { level, title ->
             pickers().getValue(title).setOnClickListener {
-                bsKeyValue.title = title
-                bsKeyValue.setSearchFilter(true)
+                preparePicker(title, searchable = true)
                 // The parent level's stored id is sent. For Kecamatan (level 2) that is the id
                 // picked under Kabupaten/Kota. For Provinsi, getOrNull(-1) gives null, so an empty
                 // id goes out, and the same happens when the parent has not been picked yet.
@@ -195,10 +192,27 @@
         // Each region list that arrives replaces the sheet's items and opens the sheet, so a
         // region sheet appears only after its data has loaded.
         viewState.data?.let {
-            bsKeyValue.setData(DataMapper.cityToKeyValue(it).toMutableList())
-            bsKeyValue.show(childFragmentManager, "CREATE CUSTOMER")
+            showPicker(DataMapper.cityToKeyValue(it).toMutableList())
         }
         viewState.error?.let { ViewUtil.showToast(requireContext(), it) }
+    }
+
+    /**
+     * Sets the shared sheet up for one picker without opening it. A region picker does this when
+     * it is tapped, before its list has been loaded.
+     */
+    private fun preparePicker(title: String, searchable: Boolean) {
+        bsKeyValue.title = title
+        bsKeyValue.setSearchFilter(searchable)
+    }
+
+    /**
+     * Replaces the sheet's items and opens it. preparePicker must have run first, because the
+     * title tells which picker the choice belongs to.
+     */
+    private fun showPicker(items: MutableList<KeyValue>) {
+        bsKeyValue.setData(items)
+        bsKeyValue.show(childFragmentManager, "CREATE CUSTOMER")
     }
 
     override fun onSelect(type: String, keyValue: KeyValue) {
